The cluster test only starts the client from the replica's endpoint, so nothing shows that discovery works from the leader's endpoint as well. Several of its checks are also loose. The shared-store read goes to whichever node the cluster happens to pick. Nothing shows that a restarted replica serves data again, or that the leader client survives the churn. The brand-new node is only checked as "contained", and is never stopped again. I want these paths pinned down exactly, and a separate case that starts from the leader's endpoint.

The single test, discoversRoutesRecoversAndCloses, starts two stand-in servers on one store and lists only the replica as an endpoint. It then walks through discovery, a stop, a restart on the same port, a brand-new node, and close.

The direction of discovery is fixed. The client learns about the leader from the replica, but never about a replica from the leader. A cluster client is most often configured with one well-known node, and that node may as well be the leader. So the reverse case deserves its own test rather than an assumption.

Inside the existing test, some checks prove less than their comments suggest. The shared-store read is a single `cluster.readClient(null).getItem(...)`. Because the node is picked at random, half the time it only shows that the leader can read its own write. The comment says the write is read back "through whichever node the cluster picks". That is honest, but it means the replica's view of the store is never actually required.

After the replica comes back on its old port, the test only checks routing. A route to a node is not the same as that node answering. The recovered replica could be listed and still fail on first use, and nothing would notice. The writer handed out before the churn is used again only after close, where it is expected to fail. Nothing asserts that it keeps working while the membership changes underneath it. Nothing asserts either that `leaderClient` still points at the leader's port afterwards.

The third node is checked with `routed(cluster).contains(...)`. That passes even if the set holds something unexpected. It also leaves that node in routing until the finally block, so removing a node that was learned only through discovery is never exercised. The replica that was stopped was also named as an endpoint, and the client might treat the two kinds of node differently.

To reach a specific node, I will add a helper that draws read clients until one maps, through mBackends, to the wanted port. If no draw hits, it throws an IOException. This is the same sixty-draw idea that routed uses, but it returns the client instead of the set of ports. Throwing IOException fits await nicely, because await already swallows IOException as "no routes right now". A call made inside await therefore just retries.

The other option would be to reach into the cluster for a per-node client. But the file only ever talks to Cluster through readClient and leaderClient, and I don't want the test to depend on more of its surface. With two live routes, sixty uniform draws miss a given port with probability 2 to the minus 60, so a direct call outside await is safe in practice.

The second test needs the same Cluster construction, including the factory lambda that fills mBackends. Copying that block would mean two places to keep in step. I will move it into a method that takes the endpoint port and returns a new Cluster. Its comment will carry the note about the 100 ms health checks and the 1-second updates.

The table creation and the getItem-and-extract-"v" chain are also needed in both tests. They become two small static helpers, `createTable(writer)` and `valueOf(client, key)`. I keep the table name "Tab" and the key attribute "k" as they are.

In the main test, the random read is replaced by a loop over Set.of(leader, replica). The loop asserts that each node, reached through readVia, returns s("1") for key "a".

Take the first check as an example. Today a random pick may land on the leader and pass without the replica ever being asked. With the new lines, the replica must answer s("1") too, or the assertion fails.

After the replica's port routes again, the test will do three things. It asserts that `cluster.leaderClient(null)` still maps to the leader's port. It overwrites "a" with "2" through the original writer. Then it asserts that readVia(cluster, replica) reads back s("2"). That shows the revived node serves the current state of the shared store, and that the old leader client outlived the churn.

For the third node, I take its port once into a local, named third. This keeps the lambda capture effectively final, and it avoids reading nodes.get(3) lazily. The await then requires the routes to be exactly {leader, replica, third}.

I then stop that node and await a return to exactly {leader, replica}. The finally block already closes every node, including ones already stopped, because it does so for the stopped replica today. So closing nodes.get(3) after stop needs no special handling. The close assertions at the end stay exactly as they are.

The new test, discoversReplicaFromLeaderEndpoint, builds its own store and two servers and lists only the leader. It awaits routes to both ports and checks that the leader client maps to the leader's port. It then creates the table, writes key "b" with value "3", and reads it through the replica. That read can only succeed if the replica was discovered and is routable.

This test relies on the first DaxServer made on a store being the leader, which is probably how the stubs assign roles. The existing test already assumes this when it names nodes.get(0) the leader. JUnit makes a fresh instance per test, so each test gets its own mBackends. The nodes list there is immutable, because nothing is added to it. Everything that can fail under await raises IOException, so the await timing and messages stay unchanged.

Finally, the class comment says only the replica's endpoint is given. That becomes false with the second test, so I will reword it to cover both directions. I will also mention the exact-set checks, the removal of the discovered node, and the per-node reads.

@@ -1,9 +1,10 @@
 /*
  * Runs a cluster client against two in-process servers that share one store, and checks what it
- * does as the nodes change. Only the replica's endpoint is given, yet the client must find both
- * nodes and send writes to the leader. It must then drop a stopped node from read routing, take
- * back one restarted on the same port, and add a brand-new node. After close it must refuse to
- * route. The factory passed to Cluster records each node client with its backend in mBackends, so
+ * does as the nodes change. Only one endpoint is given, the replica's in one test and the leader's
+ * in the other, yet the client must find both nodes, send writes to the leader and serve reads
+ * from each node. It must then drop a stopped node from read routing, take back one restarted on
+ * the same port, and add and later drop a brand-new node. After close it must refuse to route.
+ * The factory passed to Cluster records each node client with its backend in mBackends, so
  * routed() can turn the client picked for a read into a port. await() polls such checks until they
  * hold or ten seconds pass.
  */
@@ -60,6 +61,49 @@
         return ports;
     }
 
+    /**
+     * A read client the cluster picked for the node on the given port, from up to sixty picks;
+     * throws IOException when none of them lands there, which await treats as a retry.
+     */
+    private AmazonDaxClient readVia(Cluster cluster, int port) throws IOException {
+        for (int i = 0; i < 60; i++) {
+            AmazonDaxClient client = cluster.readClient(null);
+            if (mBackends.get(client).addr().getPort() == port) {
+                return client;
+            }
+        }
+        throw new IOException("no read route to port " + port);
+    }
+
+    /**
+     * A cluster client that lists only the node on the given port as its endpoint. Health checks
+     * every 100 ms and membership updates every second keep the awaits short.
+     */
+    private Cluster newCluster(int endpoint) throws Exception {
+        return new Cluster(new ClientConfig().withEndpoints("dax://127.0.0.1:" + endpoint).withCredentialsProvider(CREDS)
+                .withHealthCheckInterval(100, MILLISECONDS).withClusterUpdateInterval(1, SECONDS),
+                (pool, region, creds, el) -> {
+                    DaxClient client = new DaxClient(pool, region, creds, el);
+                    // Only clients made with a non-null last argument are recorded, and the cast
+                    // expects that argument to be a Backend.
+                    if (el != null) {
+                        mBackends.put(client, (Backend) el);
+                    }
+                    return client;
+                });
+    }
+
+    static void createTable(AmazonDaxClient writer) {
+        writer.createTable(new CreateTableRequest().withTableName("Tab")
+                .withKeySchema(List.of(new KeySchemaElement().withAttributeName("k").withKeyType("HASH")))
+                .withAttributeDefinitions(List.of(new AttributeDefinition("k", "S"))));
+    }
+
+    /** The "v" attribute of the item with the given key in Tab, as read through the client. */
+    static AttributeValue valueOf(AmazonDaxClient client, String key) {
+        return client.getItem(new GetItemRequest("Tab", Map.of("k", s(key)))).getItem().get("v");
+    }
+
     static AttributeValue s(String value) {
         return new AttributeValue().withS(value);
     }
@@ -85,19 +129,8 @@
         List<DaxServer> nodes = new ArrayList<>(List.of(new DaxServer(store, 0, null), new DaxServer(store, 0, null)));
         int leader = nodes.get(0).port(), replica = nodes.get(1).port();
         // Only the replica is listed as an endpoint, so the leader can be reached only through
-        // discovery. Health checks every 100 ms and membership updates every second keep the
-        // awaits short.
-        Cluster cluster = new Cluster(new ClientConfig().withEndpoints("dax://127.0.0.1:" + replica).withCredentialsProvider(CREDS)
-                .withHealthCheckInterval(100, MILLISECONDS).withClusterUpdateInterval(1, SECONDS),
-                (pool, region, creds, el) -> {
-                    DaxClient client = new DaxClient(pool, region, creds, el);
-                    // Only clients made with a non-null last argument are recorded, and the cast
-                    // expects that argument to be a Backend.
-                    if (el != null) {
-                        mBackends.put(client, (Backend) el);
-                    }
-                    return client;
-                });
+        // discovery.
+        Cluster cluster = newCluster(replica);
         AmazonDaxClient writer;
         try {
             cluster.startup();
@@ -106,14 +139,13 @@
             await(() -> routed(cluster).equals(Set.of(leader, replica)));
             writer = cluster.leaderClient(null);
             assertEquals(leader, mBackends.get(writer).addr().getPort());
-            writer.createTable(new CreateTableRequest().withTableName("Tab")
-                    .withKeySchema(List.of(new KeySchemaElement().withAttributeName("k").withKeyType("HASH")))
-                    .withAttributeDefinitions(List.of(new AttributeDefinition("k", "S"))));
+            createTable(writer);
             writer.putItem(new PutItemRequest("Tab", Map.of("k", s("a"), "v", s("1"))));
-            // The write made through the leader is read back through whichever node the cluster
-            // picks, which works because both servers share one store.
-            assertEquals(s("1"), cluster.readClient(null)
-                    .getItem(new GetItemRequest("Tab", Map.of("k", s("a")))).getItem().get("v"));
+            // The write made through the leader is read back through each node in turn, which
+            // works because both servers share one store.
+            for (int port : Set.of(leader, replica)) {
+                assertEquals(s("1"), valueOf(readVia(cluster, port), "a"));
+            }
 
             // Stopping the replica must remove it from routing before a server comes back on its
             // port.
@@ -121,10 +153,18 @@
             await(() -> routed(cluster).equals(Set.of(leader)));
             nodes.add(new DaxServer(store, replica, null));
             await(() -> routed(cluster).equals(Set.of(leader, replica)));
+            // The churn leaves the leader in charge, the writer handed out before it still writes,
+            // and the restarted replica serves that write.
+            assertEquals(leader, mBackends.get(cluster.leaderClient(null)).addr().getPort());
+            writer.putItem(new PutItemRequest("Tab", Map.of("k", s("a"), "v", s("2"))));
+            assertEquals(s("2"), valueOf(readVia(cluster, replica), "a"));
             // This third node has a port that no endpoint names, so only discovery can add it to
-            // routing.
+            // routing, and only health checks can take it out again once it stops.
             nodes.add(new DaxServer(store, 0, null));
-            await(() -> routed(cluster).contains(nodes.get(3).port()));
+            int third = nodes.get(3).port();
+            await(() -> routed(cluster).equals(Set.of(leader, replica, third)));
+            nodes.get(3).stop();
+            await(() -> routed(cluster).equals(Set.of(leader, replica)));
         } finally {
             cluster.close();
             for (DaxServer node : nodes) {
@@ -136,4 +176,28 @@
         assertThrows(IOException.class, () -> cluster.readClient(null));
         assertThrows(AmazonClientException.class, () -> writer.listTables());
     }
+
+    @Test
+    void discoversReplicaFromLeaderEndpoint() throws Exception {
+        Store store = new Store();
+        List<DaxServer> nodes = List.of(new DaxServer(store, 0, null), new DaxServer(store, 0, null));
+        int leader = nodes.get(0).port(), replica = nodes.get(1).port();
+        // Only the leader is listed as an endpoint this time, so the replica can be reached only
+        // through discovery.
+        Cluster cluster = newCluster(leader);
+        try {
+            cluster.startup();
+            await(() -> routed(cluster).equals(Set.of(leader, replica)));
+            AmazonDaxClient writer = cluster.leaderClient(null);
+            assertEquals(leader, mBackends.get(writer).addr().getPort());
+            createTable(writer);
+            writer.putItem(new PutItemRequest("Tab", Map.of("k", s("b"), "v", s("3"))));
+            assertEquals(s("3"), valueOf(readVia(cluster, replica), "b"));
+        } finally {
+            cluster.close();
+            for (DaxServer node : nodes) {
+                node.close();
+            }
+        }
+    }
 }
